Each certificate version is saved in the ssl folder under its own name, built from its created date and extension. When a newer certificate replaces an older one, nothing ever removes the old file, so stale certificates pile up in app storage indefinitely. Initialisation should also discard every certificate file that no longer belongs to the locally recorded version. The same cleanup should be callable on its own, for example right after a new certificate is recorded. When no version is stored, nothing may be deleted, because the current file cannot be told apart from the rest.

Today the class has three jobs. It makes sure an ssl folder exists under the path from FileUtils.getAppDirPath. It reads the last recorded SslVersion back from the JSON stored under local_ssl_version. It builds the path of a certificate file as the folder, a slash, the created date, a dot and an extension derived from the download URL. Because the file name changes with every created date, each new certificate lands in a new file. Nothing in the class ever looks at what else is already in the folder, so every superseded certificate stays on disk for the life of the install.

initSsl is the natural place to tidy up. It runs at startup: the main activity calls SslCertUtils.initSsl(this). At that point the folder has just been ensured and the stored version says which file is current. I want initSsl to go on creating the folder as before and then prune anything that is not the current certificate. I also want a public method that returns how many files it deleted, so code that has just downloaded and recorded a new version can free the old file straight away, without waiting for the next launch.

To decide what is current, the pruning has to produce exactly the name getSslFilePath would produce. If it rebuilt the name by its own concatenation, the two could drift apart, and the cleanup would then delete the live certificate. So I split the naming out of getSslFilePath into a private helper that returns created date plus "." plus getCertExtension of the download URL, or "" for a null version. getSslFilePath keeps its own null check returning "", and otherwise returns the folder, "/" and that name. Its result is unchanged for every input. I do the same for the folder: a small private helper wraps FileUtils.getAppDirPath(context, "ssl"), so ensureSslDirectory, getSslFilePath and the cleanup all agree on one location.

ensureSslDirectory currently returns true even when mkdirs fails, and also when "ssl" exists as a plain file rather than a folder. That did not matter while nobody used the result. Now initSsl only prunes when the folder is really usable, so I make it return isDirectory() when the path exists and the result of mkdirs() otherwise. A null context still gives false. The comment above it claims false comes only from a null context, which becomes untrue, so I rewrite it.

The cleanup itself takes the current name from getLocalSslVersion. If that name is empty, because no version is stored or the stored JSON is empty, it returns 0 and touches nothing. That case is the dangerous one. A download may have written its file before the version was recorded, and deleting "everything" would then throw away a certificate that is about to become current. It also returns 0 for a null context. It returns 0 when listFiles gives null, which happens for a missing or unreadable folder. Otherwise it deletes only regular files whose name differs from the current one, leaves any subfolders alone, and counts only deletions that actually succeeded.

I considered doing the deletion on the fixed thread pool the static block creates. But that pool is not kept in any field, so there is nothing to submit work to. The folder should also only ever hold a handful of small files. A synchronous scan is simpler, and it lets the method return a meaningful count.

An example shows the difference. Say the stored version has createdDate 20230101 and a downloadUrl ending in /cert.p12, and the folder holds 20220601.bks and 20230101.p12. Today initSsl leaves both files in place forever. With the new behaviour, the current name is 20230101.p12, so 20220601.bks is deleted and the cleanup reports 1. Now take a stored version whose URL ends in bks, with created date 20230101. The current name is 20230101.bks, so a leftover 20230101.p12 from an earlier format is removed too, because matching is on the full name and not only the date.

The second example covers the missing version. With no local_ssl_version stored, getLocalSslVersion returns null and the helper gives "". Today nothing happens to the folder, and after the change nothing happens either: initSsl still creates the folder and the cleanup returns 0. getSslFilePath with a null version still returns "". A null createdDate still concatenates to "null" in both the path and the name, so even that odd case stays consistent between the two.

Nothing else in the class has to change. getLocalSslVersion and getCertExtension keep their logic, and the public signatures of initSsl, getLocalSslVersion and getSslFilePath stay the same. The existing startup call compiles unchanged and now also prunes, which is the behaviour the task asks for. The stored JSON format and the on-disk naming scheme are untouched. Certificates already saved under the current name therefore keep loading.

A test should pin down a few things. It should check that getSslFilePath returns the same strings as before, both for a null version and for a normal one. It should check that the cleanup keeps exactly the file named after the stored version, deletes the other regular files, and returns their count. It should check that a subfolder inside ssl survives. It should check that with no stored version nothing is deleted and 0 is returned. Finally, it should check that ensureSslDirectory reports false when a plain file named ssl is in the way, so that initSsl skips the pruning in that case.

@@ -21,30 +21,63 @@
     }
 
     /**
+     * 证书所在文件夹路径
+     */
+    private static String getSslDirPath(Context context) {
+        return FileUtils.getAppDirPath(context, "ssl");
+    }
+
+    /**
      * 创建证书位置文件夹
      */
     private static boolean ensureSslDirectory(Context context) {
-        // Returns false only for a null context; otherwise it returns true once the folder exists
-        // or after mkdirs has been called.
+        // Returns false for a null context, when the path exists but is not a folder, or when
+        // mkdirs fails; otherwise it returns true because the folder exists.
         if (context == null) {
             return false;
         }
 
-        String sslDirPath = FileUtils.getAppDirPath(context, "ssl");
-        File sslDir = new File(sslDirPath);
+        File sslDir = new File(getSslDirPath(context));
         if (sslDir.exists()) {
-            return true;
+            return sslDir.isDirectory();
         } else {
-            sslDir.mkdirs();
-            return true;
+            return sslDir.mkdirs();
         }
     }
 
     /**
-     * 初始化证书目录
+     * 初始化证书目录,并清理旧版本证书文件
      */
     public static void initSsl(Context context){
-       ensureSslDirectory(context);
+       if (ensureSslDirectory(context)) {
+           clearStaleSslFiles(context);
+       }
+    }
+
+    /**
+     * 清理旧版本证书文件,只保留当前本地版本对应的文件
+     * Returns the number of files deleted. Nothing is touched when the context is null, the
+     * folder cannot be listed or no local version is stored, since the current file is unknown.
+     */
+    public static int clearStaleSslFiles(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        String currentName = getSslFileName(getLocalSslVersion());
+        if (TextUtils.isEmpty(currentName)) {
+            return 0;
+        }
+        File[] files = new File(getSslDirPath(context)).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && !currentName.equals(file.getName()) && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     /**
@@ -82,6 +115,16 @@
     }
 
     /**
+     * 证书文件名: <createdDate>.<extension>, or "" for a null version.
+     */
+    private static String getSslFileName(SslVersion sslVersion) {
+        if (sslVersion == null) {
+            return "";
+        }
+        return sslVersion.getCreatedDate() + "." + getCertExtension(sslVersion.getDownloadUrl());
+    }
+
+    /**
      * A null version gives ""; otherwise the result is the ssl folder, a slash, the created date,
      * a dot and the extension, e.g. <createdDate>.p12.
      */
@@ -89,7 +132,6 @@
         if (sslVersion == null){
             return "";
         }
-        return FileUtils.getAppDirPath(context, "ssl") +
-                "/" + sslVersion.getCreatedDate() + "." +  getCertExtension(sslVersion.getDownloadUrl()) ;
+        return getSslDirPath(context) + "/" + getSslFileName(sslVersion);
     }
 }
